The vote banner's countdown logic is written out twice in the live chat fragment. The remaining seconds (start time plus the end value times 60, minus the device time with the stored time_difference offset) are computed both when the banner is rebuilt and when it is recalibrated on a tick. The switch between showing the vote title and showing the seconds is also done by hand in both places. A change to the countdown or the banner layout could easily reach only one of them. I want each of these to live in one place, with exactly the same behaviour as today.

Two methods drive the vote banner. updateVoteView rebuilds it from the current LiveData. onVoteTick runs on every 3007 event and lowers voteCountdown by one. Both need the number of seconds left in the vote, and both compute it inline with the same four lines: read period_start and period_end from the VoteBean, read time_difference from AppPrefs with a default of 0, then assign period_start + period_end * 60 - (System.currentTimeMillis() + timeDifference) / 1000. The only difference is the local name of the bean, voteBean in one method and vote in the other. Both methods also set the visibility of vote_title_tv_show and vote_remain_time_ll_show directly. updateVoteView forces title mode, and onVoteTick switches to seconds mode and writes the count into vote_remain_time_tv_show.

Nothing is broken today, but the duplication is fragile. The tick handler's recalibration at 65 or 66 exists precisely to agree with the value updateVoteView produces. If someone changes how the server offset is applied, or changes the unit of period_end, and updates only one copy, the banner would jump when the recalibration runs. The display toggling has the same risk. Both methods must treat the title and the seconds row as mutually exclusive, and nothing ties the two copies together.

I will pull the formula into a private method that takes a VoteBean and returns the remaining seconds as a long. Both sites will then assign voteCountdown from it. I will also add two small private methods for the banner modes. One shows the title and hides the seconds row. The other hides the title, shows the row, and writes the given seconds. onVoteTick and updateVoteView will call these instead of setting visibilities themselves.

I considered a broader helper that looks up LiveData and its vote data and returns null when either is missing. I decided against it. updateVoteView returns early when LiveData is null and leaves voteCountdown untouched, but treats a null vote as "not voting" and sets the count to 0. A single lookup helper would merge those two cases and change behaviour. The recalibration in onVoteTick already has its own nested null checks, so I keep the lookups as they are and only share the arithmetic.

The new method must compute exactly what the current lines do. period_end is an int, so period_end * 60 stays an int multiplication that is then widened when added to the long period_start. (System.currentTimeMillis() + timeDifference) is a long sum, and it is divided by 1000 with truncation. I keep the same local types and the same expression so that overflow and rounding do not change. Example: a vote with period_start 1000, period_end 2, and now plus offset of 1,055,000 ms gives 1000 + 120 - 1055 = 65, both today and through the helper. If the tick handler then lowers 65 to 64, the result stays outside the under-60 window, and nothing on screen changes in either version.

For the display helpers, the important detail is that onVoteTick's guard checks only vote_title_tv_show for null. It then uses vote_remain_time_ll_show and vote_remain_time_tv_show directly. updateVoteView does the same after its own checks. The binding class fills and clears these views together, so the helpers can keep that assumption and add no new null handling. That leaves the behaviour identical. I also keep the livePresenter.getLiveType() != 1 early return in onVoteTick before the call to the seconds helper, so other live types still never see the seconds row.

Example for the mode switch: suppose voteCountdown is 60 when a tick arrives and the live type is 1. Today it becomes 59, the title is hidden, the row is shown, and the text reads "59". With the helper the same three steps happen in the same order. When updateVoteView later runs with is_voting 0, the title is shown, the row is hidden, voteCountdown becomes 0, and the banner and its click listener are cleared. That outcome is also unchanged.

Two comments describe the formula and must be kept true. The javadoc on onVoteTick spells out the calculation and a worked example. That text moves to the new method's javadoc, and onVoteTick's javadoc will simply say that it recalibrates through the shared calculation that updateVoteView also uses. The comment inside updateVoteView says the countdown is computed "with the same formula as in onVoteTick". It will instead name the shared method. The inline Chinese comment on the recalibration branch stays as it is.

The AppPrefs import is still needed because the helper reads time_difference. No other import changes. The new methods are private, so nothing outside this class can notice them. The public entry points used elsewhere in the live UI are newInstance, handleLiveEvent, addMessage, onVoteStart, onVoteEnd and onViewClick from the binding class, and their signatures and behaviour do not change.

A test for this area should pin down the recalibration. Given a VoteBean and a fixed clock, the helper should return period_start + period_end * 60 minus the offset-adjusted time in seconds. A tick that lowers the count to 65 or 66 should replace it with that value. A test of the display should check that a count under 60 for live type 1 shows only the seconds row with the right text. It should also check that updateVoteView always resets to title mode, whether or not a vote is active.

@@ -352,9 +352,8 @@
 
     /**
      * Each 3007 event lowers the count by one. When the count reaches 65 or 66, it is set again
-     * from the vote's start time plus its end value times 60, minus the device time with the
-     * stored time_difference offset, in seconds. For example, a start of 1000, an end of 2 and
-     * now+offset of 1,055,000 ms give 1000 + 120 - 1055 = 65.
+     * from the current vote data by computeVoteRemainSeconds, the same calculation that
+     * updateVoteView uses to start the count.
      */
     private void onVoteTick(EventMsg msg) {
         if (voteCountdown <= 0 || vote_title_tv_show == null) {
@@ -366,10 +365,7 @@
             if (mLiveData != null) {
                 VoteBean voteBean = mLiveData.getVote_data();
                 if (voteBean != null) {
-                    long period_start = voteBean.getPeriod_start();
-                    int period_end = voteBean.getPeriod_end();
-                    int timeDifference = AppPrefs.getInt("time_difference", 0);
-                    voteCountdown = period_start + period_end * 60 - (System.currentTimeMillis() + timeDifference) / 1000;
+                    voteCountdown = computeVoteRemainSeconds(voteBean);
                 }
             }
         }
@@ -379,9 +375,7 @@
             if (livePresenter.getLiveType() != 1) {
                 return;
             }
-            vote_title_tv_show.setVisibility(View.GONE);
-            vote_remain_time_ll_show.setVisibility(View.VISIBLE);
-            vote_remain_time_tv_show.setText(String.valueOf(voteCountdown));
+            showVoteRemainSeconds(voteCountdown);
         }
     }
 
@@ -593,7 +587,7 @@
      */
     private void updateVoteView() {
         // Always returns to title mode first. A vote counts as active only when is_voting is 1;
-        // the countdown is then computed with the same formula as in onVoteTick. Otherwise the
+        // the countdown is then computed by computeVoteRemainSeconds, as in onVoteTick. Otherwise the
         // countdown is set to 0, which stops onVoteTick, and the banner's click listener is
         // removed.
         if (vote_check_rl_show == null || recyclerView == null || vote_title_tv_show == null) {
@@ -605,8 +599,7 @@
         }
         VoteBean vote = mLiveData.getVote_data();
         boolean isVoting = vote != null && vote.getIs_voting() == 1;
-        vote_title_tv_show.setVisibility(View.VISIBLE);
-        vote_remain_time_ll_show.setVisibility(View.GONE);
+        showVoteTitle();
         if (isVoting) {
             String vid = vote.getVid();
             final String topic = vote.getTopic();
@@ -628,15 +621,41 @@
                     Navigator.openVoteDetails(vid, livePresenter.getStreamType());
                 }
             });
-            long period_start = vote.getPeriod_start();
-            int period_end = vote.getPeriod_end();
-            int timeDifference = AppPrefs.getInt("time_difference", 0);
-            voteCountdown = period_start + period_end * 60 - (System.currentTimeMillis() + timeDifference) / 1000;
+            voteCountdown = computeVoteRemainSeconds(vote);
         } else {
             voteCountdown = 0;
             vote_check_rl_show.setVisibility(View.GONE);
             vote_check_rl_show.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Seconds left in the vote: its start time plus its end value times 60, minus the device time
+     * with the stored time_difference offset, in seconds. For example, a start of 1000, an end of
+     * 2 and now+offset of 1,055,000 ms give 1000 + 120 - 1055 = 65.
+     */
+    private long computeVoteRemainSeconds(VoteBean vote) {
+        long period_start = vote.getPeriod_start();
+        int period_end = vote.getPeriod_end();
+        int timeDifference = AppPrefs.getInt("time_difference", 0);
+        return period_start + period_end * 60 - (System.currentTimeMillis() + timeDifference) / 1000;
+    }
+
+    /**
+     * 投票横幅显示标题，隐藏倒计时
+     */
+    private void showVoteTitle() {
+        vote_title_tv_show.setVisibility(View.VISIBLE);
+        vote_remain_time_ll_show.setVisibility(View.GONE);
+    }
+
+    /**
+     * 投票横幅隐藏标题，显示剩余秒数
+     */
+    private void showVoteRemainSeconds(long seconds) {
+        vote_title_tv_show.setVisibility(View.GONE);
+        vote_remain_time_ll_show.setVisibility(View.VISIBLE);
+        vote_remain_time_tv_show.setText(String.valueOf(seconds));
     }
 
     @Override
